Asking the client info cache for one property of one device always gives an empty string, whatever device id and property name are passed. Callers who want a single value have to walk the device and capability maps themselves. The lookup should return the real value: the text written for that device in the device list, or, when the list has none, the value from the device's capability file. Unknown devices, unknown names and a missing device list should still give an empty string, never null. The existing device and capability maps must stay as they are.

getProperty takes a device id and a name, looks at neither, and returns an empty string. The signature promises a lookup that the body does not perform, and the result is misleading because an empty string also looks like a legitimate "not set" answer. A caller cannot tell that nothing was consulted. The data is already within reach of this class, since it loads the device list and builds a capability map per device name, so what is missing is the step that joins the two for one id and one name.

The work is therefore mostly a question of which sources answer and in which order. The device list entry belongs to exactly one id, whereas a capability file belongs to a device name that several ids may share. The more specific source should win, so I look at the device's own entry first and turn to the capabilities of its device name only when the entry has nothing. That also means a property found in the entry never triggers the loading of capability files.

For the entry itself I could map known names onto the fields of DeviceConfiguration. I decide against that. It would need a chain of name comparisons that has to grow with every new field, and it would silently miss any element in the list that has no field. Those fields probably also hold values prepared for matching rather than the text as written, which still has to be checked but is reason enough not to rely on them for a general lookup. A separate map of element name to text, kept per device id, avoids all of this.

That map is best filled in getDevices, from the same parsed root element that loadDevcfgs already receives, so the list is still read and parsed once. Today the finished map is assigned to the devices field only after loading has ended, so that a failure does not leave a half-filled table behind. I want the same guarantee for the new map, so both local maps are completed first and only then assigned, one directly after the other. If either load throws, both fields remain null and the next call starts afresh. The comment there speaks of devices alone and has to cover both.

The collecting method follows the sibling walk that loadDevcfgs uses, skipping anything that is not an element, and reads each value through getDeviceProp. That helper answers with the first match, so a tag repeated within a device yields its first text every time, and putting it twice does no harm. The key is the device's id element read the same way, and a later entry with an already used id replaces the earlier one in the new map.

Missing data needs care in a fixed order. When the device list cannot be found, getDevices returns null, and loadDevcaps calls values() on its devices argument straight away, so asking for capabilities at that point would throw. The lookup therefore checks the devices map first and returns an empty string when it is null or has no entry for the id. Only a known device gets as far as the capability lookup, and a device name without a capability map again ends in an empty string.

Empty elements need a decision as well. I treat an element that is present but empty in the device list as not set, so the capability value can still answer. The same test covers a null text, which can arise when an element's first child is another element instead of text. The capability value gets its own null check for that reason, so callers never receive null from this method.

Take a device with id phoneA, device name basicPhone and browserType wap in the list, and a capability file for basicPhone that gives screenWidth the text 96. Today getProperty("phoneA", "browserType") and getProperty("phoneA", "screenWidth") both return an empty string. Afterwards the first returns wap from the entry and the second returns 96 from the capabilities. getProperty("phoneB", "browserType"), with no such id, returns an empty string before and after.

Two effects are noticeable to callers. The method now does real loading on first use, so a device list that fails to parse can raise an exception here where the old body could not fail. It also has to be synchronized, because it reads a lazily filled field together with getDevices; the lock is reentrant, so calling the other getters from inside it is safe. The code that fetches maps through getDevices and getDevcaps keeps receiving the same maps with the same contents.

Tests should pin down a value that exists only in the device list, one that exists only in a capability file, and a name present in both, where the list must win. They should also cover an empty list element that falls through to the capability, an unknown id and an unknown name. A case with mixed-case text in the list is worthwhile too, since it shows that the text comes back as written.

@@ -2,7 +2,8 @@
  * Lazily loads and holds, in one shared instance, the device table from devices.xml on the
  * classpath root and a capability map per device read from deviceName.cap files. getDevices parses
  * the device list once, and getDevcaps builds on it, loading one capability file per distinct
- * device name. Both getters are synchronized on the instance, so the lazy fields are filled once.
+ * device name. getProperty looks up a single value in both sources. All three are synchronized on
+ * the instance, so the lazy fields are filled once.
  */
 package com.sap.mobile.clientinfo;
 
@@ -30,6 +31,8 @@
 
 	private HashMap devices;
 	private HashMap devcaps;
+	// Device id to a map of element name to text as written in devFile; filled with devices.
+	private HashMap devprops;
 	public String devFile = "devices.xml";
 
 	/**
@@ -50,9 +53,12 @@
 				docRoot = this.parseXmlFile(in);
 				HashMap loaded = new HashMap();
 				this.loadDevcfgs(docRoot, loaded);
+				HashMap loadedProps = new HashMap();
+				this.loadDevprops(docRoot, loadedProps);
 				// Assigned only after loading has finished, so an exception during parsing leaves
-				// devices null rather than half filled.
+				// devices and devprops null rather than half filled.
 				this.devices = loaded;
+				this.devprops = loadedProps;
 			}
 			else {
 				System.out.println("in ist null");
@@ -83,7 +89,31 @@
 		return instance;
 	}
 
-	public String getProperty(String deviceId, String name) {
+	/**
+	 * Returns a single property of a device. The device's own entry in devFile
+	 * is asked first, then the capabilities of its device name.
+	 * 
+	 * @return the value, or "" if the device or the property is unknown.
+	 */
+	public synchronized String getProperty(String deviceId, String name) {
+		HashMap known = this.getDevices();
+		if (known == null || !known.containsKey(deviceId)) {
+			return "";
+		}
+		HashMap props = (HashMap) this.devprops.get(deviceId);
+		String value = (String) props.get(name);
+		// An empty element counts as not set, so the capabilities can still answer.
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		DeviceConfiguration devcfg = (DeviceConfiguration) known.get(deviceId);
+		HashMap caps = (HashMap) this.getDevcaps().get(devcfg.deviceName);
+		if (caps != null && caps.containsKey(name)) {
+			value = ((DeviceCapability) caps.get(name)).value;
+			if (value != null) {
+				return value;
+			}
+		}
 		return "";
 		
 	}
@@ -162,6 +192,27 @@
 		while (device != null) {
 			if (device.getNodeType() == Node.ELEMENT_NODE) {
 				this.loadDevcfg(device, devices);
+			}
+			device = device.getNextSibling();
+		}
+	}
+
+	private void loadDevprops(Element docRoot, HashMap devprops) {
+		Node device = docRoot.getFirstChild();
+		while (device != null) {
+			if (device.getNodeType() == Node.ELEMENT_NODE) {
+				HashMap props = new HashMap();
+				NodeList nodes = device.getChildNodes();
+				for (int i = 0; i < nodes.getLength(); i++) {
+					Node node = nodes.item(i);
+					if (node.getNodeType() == Node.ELEMENT_NODE) {
+						// getDeviceProp answers the first match, so a repeated tag keeps its
+						// first value.
+						props.put(node.getNodeName(), getDeviceProp(node
+								.getNodeName(), device));
+					}
+				}
+				devprops.put(getDeviceProp("id", device), props);
 			}
 			device = device.getNextSibling();
 		}
